A cabin can carry up to four rule payloads: the effective, multiplicative, additive and dynamic availability rules. Today there is no way to ask the cabin whether any rule is attached, or how many. Dropping every rule before the cabin is reprocessed takes four separate setter calls, and it is easy to miss one. Each caller has to repeat the same four null checks. The cabin should answer these questions itself and be able to drop all of its rules in one step. Its counters, buckets, ulccMin, applied flag and serialized form should stay as they are.

The class is a plain holder. Each field has a getter and a setter, and the header comment says outright that no method derives or checks anything. Four of the fields are rule payloads: effectiveRule, multiRule, additiveRule and dynAvlRule. Each is independent and may be null. Nothing in the class treats them as a group, even though they all serve the same role: the rules in force for this cabin. Any code that wants to know "does this cabin have rules?" has to call four getters and null-check each result. Any code that wants to reset a cabin has to call four setters with null.

That is the gap. The knowledge of which fields make up the cabin's rule set belongs in the cabin itself. Without it, a fifth rule type added later would mean hunting down every place that does the four-way check. So I give the class three small operations. One says whether at least one rule is attached. One counts the attached rules. One detaches all four at once.

On naming, I avoid get and is prefixes on purpose. A getRuleCount or isRuleAttached method would look like a new bean property to any introspection-based mapper. The cabin might then grow an extra property in whatever such tooling produces from it, which is a change callers would notice. The names hasAnyRule, countRules and clearRules fall outside the bean conventions, so the property set stays exactly what the accessors define today. Only the existing OAApplied pair and the plain getters and setters remain properties.

The class is Serializable with serialVersionUID 1L. I add no fields, only methods, so the Java serialized form is unchanged. Objects written before read back the same, and the round trip that sets all four rules and the applied flag still restores them as before. The field comment about serializable rule objects stays true, and I extend it to say that any of the four may be null and that the new operations look at them together.

I keep clearRules narrow. It nulls exactly the four rule fields and nothing else. The counters au, ac, reshold and mfDefaultInd, the localFlowInd string, bucketList, ulccMin and isOAApplied keep their values. The applied flag in particular is tempting to reset alongside. But its relation to the rules is not spelled out anywhere in the class, so resetting it would be a guess. It stays with its own setter, and the javadoc on clearRules says so plainly.

hasAnyRule is defined through countRules being greater than zero, so the two cannot disagree. countRules checks each of the four fields for null and adds one for each non-null field, so it always returns a value from 0 to 4. None of the three methods unboxes anything, so the null Integer counters the class warns about cannot cause a NullPointerException here. Calling clearRules on a cabin with no rules is harmless; it sets four already-null fields to null.

Two examples. First, a freshly constructed cabin on which only setMultiRule has been called. Today, knowing it has rules takes four null checks. With the new methods, countRules returns 1 and hasAnyRule returns true. Second, the same cabin after setOAApplied(true) and then clearRules. getMultiRule returns null, countRules returns 0 and hasAnyRule returns false, but isOAApplied still returns true. A cabin with all four rules set, as the serialization round trip builds it, gives countRules 4 both before and after the round trip.

Beyond the methods, the header comment's claim that no method derives or checks anything becomes false, so I rewrite it. I also widen the class javadoc to say that the cabin holds its rule payloads. A test should pin down four things. The count goes 0 to 4 as each rule is attached in turn. hasAnyRule flips exactly at the first rule. clearRules leaves every rule getter returning null. The counters, buckets, ulccMin and the applied flag survive clearRules untouched.

@@ -2,7 +2,8 @@
  * Gathers what is held for one cabin of a flight: counters, a local/flow indicator string, a
  * bucket list, the rule payloads attached to it (effective, multiplicative, additive and dynamic
  * availability), plus ulccMin and an applied flag. All fields are set and read through plain
- * accessors; no method derives or checks anything.
+ * accessors. Besides them, the cabin can tell whether and how many rule payloads are attached
+ * and can detach all of them at once; nothing else is derived or checked.
  */
 package com.aa.rm.optimizer.common.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * SubPart POJO holds the flight cabin data information used in Bpc computation
+ * SubPart POJO holds the flight cabin data information used in Bpc computation,
+ * together with the rule payloads attached to the cabin.
  *
  */
 public class FlightCabinData implements Serializable {
@@ -31,7 +33,8 @@
 	/**
 	 * Because the class is Serializable, Java serialization writes every non-null field, so any
 	 * object placed here must be serializable too; the three rule data classes in this package
-	 * are.
+	 * are. Any of the four rule fields may be null independently of the others; hasAnyRule,
+	 * countRules and clearRules treat them as one group.
 	 */
 	private EffectiveRule effectiveRule;
 	private MultiplicativeRuleData multiRule;
@@ -120,6 +123,46 @@
     public void setDynAvlRule(DynAvlRuleData dynAvlRule) {
         this.dynAvlRule = dynAvlRule;
     }
+    /**
+     * Tells whether any rule payload is attached to this cabin: the effective rule or one of the
+     * multiplicative, additive or dynamic availability rules.
+     *
+     * @return true when at least one of the four rule fields is non-null
+     */
+    public boolean hasAnyRule() {
+        return countRules() > 0;
+    }
+    /**
+     * Counts how many of the four rule payloads are attached to this cabin.
+     *
+     * @return a value from 0 to 4
+     */
+    public int countRules() {
+        int count = 0;
+        if (effectiveRule != null) {
+            count++;
+        }
+        if (multiRule != null) {
+            count++;
+        }
+        if (additiveRule != null) {
+            count++;
+        }
+        if (dynAvlRule != null) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Detaches all four rule payloads from this cabin. Counters, buckets, ulccMin and the
+     * OAApplied flag are left as they are.
+     */
+    public void clearRules() {
+        effectiveRule = null;
+        multiRule = null;
+        additiveRule = null;
+        dynAvlRule = null;
+    }
     public boolean isOAApplied() {
         return isOAApplied;
     }
